The clock checks can only compare the time with a reading they take themselves an instant earlier. A caller therefore cannot ask whether the clock has moved since some moment of its own choosing, such as before a piece of work. Please let callers supply the starting time in milliseconds and get the same three messages. The verdict should also rest on a single later reading, in the existing checks too: today a second look at the clock can make the message contradict the first. The existing checks must stay callable as they are.

Each of the six clock checks takes a first reading into a local startTime and immediately asks the clock again in an if, and possibly once more in an else-if. From that it prints one of three messages: the clock went back, it stood still, or it moved forward. The start is always taken inside the method, so the interval being judged is only the gap between neighbouring calls to System.currentTimeMillis.

That is a narrow question to be able to ask. With millisecond values, two readings taken back to back will probably be equal most of the time, so a check mostly says that time stood still. Somebody who wants to know whether the wall clock went backwards while a longer job ran has no way to ask, because none of these methods accepts a moment from outside. The comparison they need is already written, but it is locked behind a start they cannot choose.

There is a second weakness in the same lines, and it matters more once intervals are supplied from outside. The else-if does not reuse the value the if looked at; it reads the clock again. So up to two different later readings contribute to one verdict, and the final else only means that the first was not below the start and the second was not equal to it. That is not the same as being later than the start.

A concrete case shows it. Say startTime is 3000, the reading in the if is 3000, and the wall clock is then adjusted so that the reading in the else-if is 2998. Under the present lines the first comparison fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 3000, both comparisons use that value and the output is "Time stood still!", which is true of the moment that was examined.

A milder case needs no adjustment at all. With a start of 3000, a reading of 3000 in the if and 3001 in the else-if, today's output is the moving-forward message. Judged on the single reading of 3000 it becomes the stood-still message. So the existing checks can differ from today when a millisecond boundary falls between those two calls. I accept that difference because the task asks for one later reading everywhere, and the message then always describes one comparison of two known values.

For the new ability I want one method, checkClockSince, that takes the start as a long, reads the clock once into currentTime, and makes the two comparisons against it. A caller that passes 3000 when the clock shows 3500 gets the moving-forward message; one that passes 3000 when the clock shows 2998 gets "Time travelling, woo hoo!". The texts and the order of the branches stay as they are, so anyone who already knows the checks can read the result.

The six existing checks then hand their own fresh reading to that method. I could leave them alone and only put the new method beside them, but then the double reading would survive in six places and the class would hold two slightly different ideas of what a clock check is. I could also correct each copy separately, yet that means the same local variable six more times. Delegating gives every check the same rule, and each keeps its name, its empty parameter list and its void return.

Order of evaluation matters in the delegation, and it works out. Java evaluates the argument before entering the called method, so the start is still read first and the later reading second. The first can never be taken after the second, and a clock that only moves forward cannot produce the travelling message from one of the parameterless checks. Each of them now reads the clock exactly twice, where before it was two or three times.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a time adjustment would not show up, and spotting that is what the first message is for. Callers are also more likely to hold a millisecond value already. The parameter is therefore documented as a System.currentTimeMillis reading, and mixing in a nanosecond value would be a caller's mistake.

A supplied start can be any long, which the self-taken one never was. A value in the future is below no current reading, so it yields the travelling message, the same as a clock that went back; the method cannot tell the two apart, and I say so in its comment. I compare the values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. Nothing needs rejecting, and no new exception appears.

The comment at the top of the class has to follow. It says that the probes call no other method here, which stops being true for the clock checks, and it speaks of later readings in the plural. I keep its promise that there are no fields and that any order of calls is fine, since the new method stores nothing beyond a local. The comments inside the first check describe up to three readings, so those go, and the example of 3000 and 2998 moves to the shared comparison.

A test should capture standard output from within the same package, since these methods are package-private. A start of Long.MIN_VALUE must print exactly the moving-forward line, and Long.MAX_VALUE exactly the travelling line; both are independent of when the test runs. The equal case depends on the real clock, so I would not demand it. For the six parameterless checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained probes that keep no fields and call no other method here, so they may be
- * invoked in any order or alone. Eleven countToTen methods each step a local counter ten times
- * with an empty body. The others return a fresh Date, print a fixed greeting, compare later clock
- * readings with a first one and print one of three messages, or always throw a RuntimeException
- * that wraps a checked Exception.
+ * Gathers self-contained probes that keep no fields, so they may be invoked in any order or alone.
+ * Only the numbered clock checks call another method here, checkClockSince, which also accepts a
+ * start time chosen by the caller. Eleven countToTen methods each step a local counter ten times
+ * with an empty body. The others return a fresh Date, print a fixed greeting, compare one later
+ * clock reading with a start time and print one of three messages, or always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.solrotia.school.timing16;
 
@@ -27,14 +28,23 @@
 	}
 
 	void checkClockOne() {
-		// Only this first reading is stored; the if and else-if each call the clock again, so up
-		// to three readings decide which message prints.
-		long startTime = System.currentTimeMillis();
-		// Taken only if the wall clock moved backwards between calls, e.g. startTime 3000 and
-		// second reading 2998 after a time adjustment.
-		if (System.currentTimeMillis() < startTime) {
+		// The argument is read before the call, so the start always precedes the later reading.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the current time with startTime, a System.currentTimeMillis() reading the caller
+	 * took earlier, and prints one of three messages. A startTime in the future cannot be told
+	 * apart from a clock that moved backwards.
+	 */
+	void checkClockSince(long startTime) {
+		// Read once, so that both comparisons judge the same moment.
+		long currentTime = System.currentTimeMillis();
+		// Taken if the wall clock is behind the start, e.g. startTime 3000 and currentTime 2998
+		// after a time adjustment.
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,14 +52,7 @@
 	}
 
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDateTwo() {
@@ -57,14 +60,7 @@
 	}
 
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void failWithExceptionOne() {
@@ -88,14 +84,7 @@
 	}
 
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void failWithExceptionThree() {
@@ -131,14 +120,7 @@
 	}
 
 	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDateFour() {
@@ -198,14 +180,7 @@
 	}
 
 	void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
